The certification detail declares its review fields (rejectReason, shopUserId, shopReviewTime, platformReviewTime and platformUserId) as non-null strings. They have no natural value before a review has taken place. If the server leaves one out or sends null, the parsed object holds null behind a non-null type, and Kotlin code that trusts the type can crash. These five fields should read as an empty string in both cases. Values that the server does send, the other fields, a null detail, and the names and types that callers use should stay as they are.

The review data in UserCertificationDetail is declared as plain String: rejectReason, shopUserId, shopReviewTime, platformReviewTime and platformUserId. Their comments describe a rejection reason, reviewer ids and handling times, and none of these exists until somebody has reviewed the submission. A response for a user who has not been reviewed can therefore reasonably omit them or send null. The declared types leave no room for that, so the class promises something the payload may not deliver.

The cause is the way Gson builds the object. The constructor has parameters without defaults, such as userId, so there is no no-argument constructor for Gson to call. It allocates the instance without running the constructor and sets the fields by reflection, and Kotlin's parameter null checks never run. An absent key leaves the field at null, and an explicit null also ends up as null. The failure only appears later, when Kotlin code calls a method on the value or passes it to a non-null parameter.

Take a detail object with userId "1001", rejectReason null and no shopReviewTime key. Today both rejectReason and shopReviewTime come out as null, and an innocent detail.rejectReason.isEmpty() throws a NullPointerException. With the change both are "", so the same call returns true. If rejectReason arrives as "照片模糊", it is that text before and after, because only a missing or null entry is replaced.

The class already suggests one remedy: emergencyContact is nullable and showEmergencyContact() turns null into "". Repeating that here would mean either changing five property types to String?, which can break Kotlin callers that use them as String, or adding accessors that help nobody until every caller switches to them. Default values on the parameters are not enough either. Gson would only honour them if every parameter had one, and an explicit null would still overwrite the default.

I prefer to repair the input at the point where it is parsed. A TypeAdapterFactory attached to UserCertificationDetail through @JsonAdapter can read the object as a JSON tree, put "" where a review field is missing or null, and hand the tree to Gson's normal adapter for the class. This covers both forms of absence in one place. The constructor, the property names and their types do not change, so the data binding code, the view models and the extension functions that work with this type keep compiling. Because the annotation sits on the class, it also applies when the detail is parsed as the type argument of UserCertificationDetailDTO, which is what the Retrofit service returns.

The set of fields should stay narrow. I include only the five values that depend on a review, and I leave the others alone, because an empty string is not obviously a correct reading for an identity or image field. The names in the factory have to match the @SerializedName values, not merely the property names; here the two are identical. A short remark beside the fields points to the factory, so that someone who adds another review field knows where to register it.

Some inputs must keep their present result. A detail that is null as a whole stays null, since @JsonAdapter wraps the adapter to be null-safe by default and the factory's adapter is not even called. If something other than an object arrives, such as an array, the tree goes to the delegate untouched and the delegate rejects it as a wrong type. An empty string that the server sends is also kept. Writing goes straight to the delegate, with one visible consequence: a parsed detail that is serialised again now carries "" for these fields, where by default Gson would have left out the nulls.

The part that needs care is delegation. The factory must ask for the adapter with getDelegateAdapter and pass itself, because getAdapter for the same type would find the annotation again and lead back to the factory. This works for factories named in @JsonAdapter in reasonably recent Gson versions, and the version the project uses is probably one of them, but that should be checked. If release builds shrink the code, the factory also has to keep its no-argument constructor, which the rules for the DTO classes probably already ensure.

A test should parse a UserCertificationDetailDTO, not just the nested class, so that the generic path is exercised too. It should pin down that each of the five fields is "" when its key is missing and when it is null, that a real rejectReason and shopReviewTime come through unchanged, and that a null detail remains null. One more case should check that a missing emergencyContact is still null on the property and "" through showEmergencyContact(), which shows that the repair does not spread beyond the review fields.

@@ -3,13 +3,23 @@
  * through Gson's @SerializedName into a nested data class. That class implements Data and is the
  * type argument of BaseDTO. Status, auth mode and deposit-related flags arrive as coded strings or
  * booleans whose meanings are given in the field comments. The one nullable field, the emergency
- * contact, is read through a non-null accessor.
+ * contact, is read through a non-null accessor. The review fields, which have no value before a
+ * review has taken place, are parsed as "" when the JSON leaves them out or sends null.
  */
 package cn.net.evdavan.repository.entity.dto
 
 import cn.net.evdavan.library.repository.entity.dto.BaseDTO
 import cn.net.evdavan.library.repository.entity.dto.Data
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The type argument is the nested UserCertificationDetail, which ties this DTO to the
@@ -20,6 +30,7 @@
     /**
      * *认证的详情页数据
      */
+    @JsonAdapter(ReviewFieldsAdapterFactory::class)
     data class UserCertificationDetail(
         @SerializedName("userId") val userId: String, //*用户id
         @SerializedName("trueName") val trueName: String, //真实姓名
@@ -35,10 +46,11 @@
         @SerializedName("businessId") val businessId: String, //身份签发机构, businessId
         @SerializedName("shopId") val shopId: Int,
         @SerializedName("shopSignImg") val shopSignImg: String, //申领点值
-        @SerializedName("rejectReason") val rejectReason: String, //驳回原因标准值
+        @SerializedName("rejectReason") val rejectReason: String, //驳回原因标准值，未返回时为空串
 
         @SerializedName("shopUserId") val shopUserId: String, // 审核人id
         @SerializedName("createTime") val createTime: String, //创建时间
+        // 审核类字段在审核前可能缺失或为null，解析时补为空串，见 ReviewFieldsAdapterFactory
         @SerializedName("shopReviewTime") val shopReviewTime: String, //处理时间
 
         @SerializedName("platformReviewTime") val platformReviewTime: String, //审核时间，平台审核时间
@@ -83,4 +95,44 @@
             return emergencyContact ?: ""
         }
     }
+
+    /**
+     * Gson sets fields by reflection and ignores Kotlin's non-null types. This factory puts ""
+     * into the JSON for each review field that is missing or null, then lets Gson's normal
+     * adapter build the object.
+     */
+    class ReviewFieldsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject) {
+                        fillReviewFields(element)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun fillReviewFields(detail: JsonObject) {
+            for (name in reviewFields) {
+                val value = detail.get(name)
+                if (value == null || value.isJsonNull) {
+                    detail.addProperty(name, "")
+                }
+            }
+        }
+
+        // These are the @SerializedName values, not the property names.
+        private val reviewFields = listOf(
+            "rejectReason", "shopUserId", "shopReviewTime", "platformReviewTime", "platformUserId"
+        )
+    }
 }
